The interstitial handling on the episode screen works against itself. A tap on the ad area that finds no ad ready swaps in a fresh ad object. That object never opens a video or fetches a follow-up ad when it closes, so episode taps stop seeing ads for the rest of the visit. That swap also throws away a preload that is still on its way, and it can pop an ad while the screen is in the background. Meanwhile, whenever an ad is ready, every episode tap hides behind a full-screen ad. I want one consistent ad flow instead. Ads on episode taps should be spaced out, with the spacing kept across seasons and visits. The banner should follow the screen's lifecycle.

Today the activity keeps a single `interstitial` field. onCreate gives it a listener whose onAdClosed requests the next ad and then calls openYoutubeActivity, and it starts the first load through requestNewInterstitial. A tap on an episode stores the position and shows the ad whenever `interstitial.isLoaded()` is true; otherwise it opens the player directly. Because every close immediately loads another ad, almost every episode tap after the first few seconds lands on a full-screen ad.

The ad-area path is where things break. If the ad is not loaded, showAdInterstitial shows the progress dialog and builds a brand-new InterstitialAd. It loads that ad with the banner's `adRequest`, which has no test device, and only then attaches a listener that knows onAdLoaded and onAdFailedToLoad. That listener has no onAdClosed. From that moment the field points at an ad that, once shown and closed, neither requests a successor nor calls openYoutubeActivity. After it has been shown it is no longer loaded, so every later episode tap falls into the else branch and opens the player directly. The screen never shows another interstitial on an episode tap, and no load is started again except by another tap on the ad area.

The swap has two more costs. If the preload started in onCreate was still in flight, its result is simply dropped, and the user waits for a second load behind a non-cancelable dialog. The on-demand onAdLoaded also calls `interstitial.show()` without checking whether the screen is in front. If the user pressed home while the spinner was up, the ad can pop over whatever app is in front.

I want one ad object with one listener for the life of the activity. Every path goes through it. requestNewInterstitial stays the only place that loads, and it sets an `interstitialLoading` flag. The listener clears that flag in onAdLoaded and in onAdFailedToLoad. The ad-area path no longer creates anything. When nothing is loaded it shows the dialog, marks `adWanted`, and starts a load only if none is already running. When the pending preload arrives, onAdLoaded sees `adWanted` and shows it. On failure it clears `adWanted` and dismisses the dialog, which keeps today's failure behaviour. onAdClosed keeps its existing order: request the next ad, then open the video for `currentPosition`. Since the ad-area click still sets `currentPosition` to -1 first, closing an ad-area ad still opens nothing.

Mending the swapped-in instance by also giving it an onAdClosed would be the smaller fix. It would still leave two loads racing, two listener definitions drifting apart, and the preload thrown away. A single listener removes the whole class of mismatch.

The on-demand load now uses the same request as every other interstitial load, the one built in requestNewInterstitial with the test device. The banner keeps its own `adRequest`. That is a small visible difference: the ad-area ad is requested exactly like the preloaded ones.

Showing goes through one small method that clears `adWanted`, dismisses the dialog if it shows, resets the tap counter and calls `interstitial.show()`. Both the ad-area path and the episode path use it. That way the counter also notices ads opened from the ad area, and an ad the user asked for there counts as the most recent one.

For spacing, I keep `tapsSinceAd` and a constant `TAPS_PER_INTERSTITIAL` of 3. An episode tap shows the ad only when `tapsSinceAd >= TAPS_PER_INTERSTITIAL` and the ad is loaded. Otherwise the tap increments the counter, stopping at the constant, and opens the player. The counter starts at the constant, so the very first tap behaves as it does now.

Take the example of five taps with an ad always ready. Under the present lines all five show an ad before the player. Under the new lines tap 1 shows the ad and resets the count to 0. Taps 2, 3 and 4 open the player directly and raise it to 3, and tap 5 shows the next ad.

If the ad is not yet loaded when the counter reaches 3, the tap opens the player directly and the counter stays at 3. The next tap with a loaded ad then shows it, so spacing never pushes an available ad further out than necessary.

A counter that lives only in the activity would reset on every visit. Backing out and opening another season would make the first tap an ad again, and so would a rotation. So the count goes to the app's SharedPreferences, in a file named "ads" under the key "tapsSinceAd". onCreate reads it with the constant as the default, and onPause writes it back with apply(). I chain `edit().putInt(...).apply()` so only Context needs importing. The value is always between 0 and 3, and nothing else reads this file, so no existing stored data is touched.

Lifecycle is the last piece. A `resumed` flag is set in onResume and cleared in onPause. onAdLoaded shows a wanted ad only while the screen is resumed. If the ad arrives in the background, onResume checks `adWanted` and `interstitial.isLoaded()` and shows it then, while the dialog is still up. The banner currently has no lifecycle calls at all. `mAdView` now gets pause() in onPause, resume() in onResume and destroy() in onDestroy, which the ads library expects, alongside the existing dialog dismissal there.

Comments need mending in several places. The header's description of a row tap must mention the spacing. The javadoc of showAdInterstitial must drop the replacement story, and the one on requestNewInterstitial gains the on-demand caller. The comment above the interstitial listener gets sections for loaded and failed, and onClick's javadoc mentions the counter.

Edge cases cover the remaining branches. An ad-area tap while a load is in flight starts no second load. An ad-area tap after a failed load starts a fresh one, because the flag is clear. If the preload fails and nobody asked for an ad, nothing retries, as today. An episode tap cannot arrive while the dialog is up, because the dialog is non-cancelable and modal.

A test should pin down a few things. Starting the activity for season 2 with no ad loaded should open the player on the first tap and leave the stored count at 3. After a shown-and-closed ad, the next three taps should open the player directly. An ad-area tap with a load pending should not replace the ad object. Finally, the stored count should survive finishing and restarting the activity.

@@ -3,11 +3,13 @@
  * an interstitial ad. onCreate reads the season number from the intent, wires the list and starts
  * a cursor loader filtered by that season. It also prepares a banner, a progress dialog and a
  * preloaded interstitial. onLoadFinished turns cursor rows into Video objects in the list the
- * adapter shows. A row tap records its position in currentPosition; if an interstitial is ready it
- * is shown first and its close callback opens the player, otherwise the player opens at once.
+ * adapter shows. A row tap records its position in currentPosition; an interstitial is shown first
+ * only when one is ready and enough taps have opened the player directly since the last ad, and
+ * its close callback opens the player; otherwise the player opens at once.
  */
 package com.zaldedex.belkastrelka;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -39,6 +41,16 @@
     private static final String LOG_TAG = "EpisodeActivity";
 
     /**
+     * Episode taps that open the player directly between two interstitials shown on taps.
+     */
+    private static final int TAPS_PER_INTERSTITIAL = 3;
+    /**
+     * Preferences file and key that keep the tap count between visits to any season.
+     */
+    private static final String ADS_PREFS = "ads";
+    private static final String PREF_TAPS_SINCE_AD = "tapsSinceAd";
+
+    /**
      * Content provider path for episode rows; onCreateLoader filters it by the season column.
      */
     private final Uri DATA_URI = Uri.parse("content://com.zaldedex.belkastrelka.providers.BELKA/data");
@@ -63,6 +75,23 @@
      * Index into videoList of the row to open once an ad closes; -1 means no row is waiting.
      */
     private int currentPosition = -1;
+    /**
+     * Episode taps since the last interstitial, at most TAPS_PER_INTERSTITIAL; it starts there so
+     * the first tap ever may show one.
+     */
+    private int tapsSinceAd = TAPS_PER_INTERSTITIAL;
+    /**
+     * True while a load started by requestNewInterstitial has not yet succeeded or failed.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * True while a tap on the ad area waits for an interstitial behind the progress dialog.
+     */
+    private boolean adWanted = false;
+    /**
+     * True between onResume and onPause; an interstitial is shown only while this screen is in front.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +99,8 @@
         setContentView(R.layout.activity_episode);
 
         season = getIntent().getIntExtra("season", 1);
+        tapsSinceAd = getSharedPreferences(ADS_PREFS, Context.MODE_PRIVATE)
+                .getInt(PREF_TAPS_SINCE_AD, TAPS_PER_INTERSTITIAL);
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Сезон " + season +" Белка Стрелка");
@@ -136,9 +167,31 @@
 
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_want_more_interstitial_id));
-        // Closing the shown interstitial does two things in this order: it requests the next ad,
-        // so a later tap can show one without waiting, and it opens the video for currentPosition.
+        // This one ad object and listener serve every path for the life of the activity.
         interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+                // An ad asked for from the ad area is shown as soon as it arrives, but only while
+                // this screen is in front; otherwise onResume shows it.
+                if (adWanted && resumed) {
+                    showLoadedInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                interstitialLoading = false;
+                adWanted = false;
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+
+            // Closing the shown interstitial does two things in this order: it requests the next
+            // ad, so a later tap can show one without waiting, and it opens the video for
+            // currentPosition.
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
@@ -150,55 +203,73 @@
 
     /**
      * Builds a request that registers the test device named in a string resource and loads it into
-     * the current interstitial; called at startup and after each close.
+     * the interstitial; called at startup, after each close and when the ad area asks for an ad
+     * while none is loading.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(getString(R.string.admob_devaiceId_for_debug))
                 .build();
 
+        interstitialLoading = true;
         interstitial.loadAd(adRequest);
     }
 
     /**
-     * Shows the ready interstitial if there is one. Otherwise it shows the progress dialog,
-     * replaces the interstitial with a new one loaded with the banner's request, and shows that ad
-     * as soon as it loads; on load failure the dialog is only dismissed.
+     * Shows the ready interstitial if there is one. Otherwise it shows the progress dialog and
+     * waits for the same interstitial, starting a load only if none is running; the ad is shown
+     * when it loads, and on load failure the dialog is only dismissed.
      */
     private void showAdInterstitial() {
         if (interstitial.isLoaded()) {
-            interstitial.show();
+            showLoadedInterstitial();
         } else {
             dialog.show();
-
-            interstitial = new InterstitialAd(this);
-            interstitial.setAdUnitId(getString(R.string.admob_want_more_interstitial_id));
-            interstitial.loadAd(adRequest);
-            interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    if (interstitial.isLoaded()) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        interstitial.show();
-                    }
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-
-        }
+            adWanted = true;
+            if (!interstitialLoading) {
+                requestNewInterstitial();
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial and starts counting episode taps from zero again.
+     */
+    private void showLoadedInterstitial() {
+        adWanted = false;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        tapsSinceAd = 0;
+        interstitial.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        mAdView.resume();
+        // An ad that arrived for the ad area while another screen was in front is shown now.
+        if (adWanted && interstitial.isLoaded()) {
+            showLoadedInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        mAdView.pause();
+        // The tap count is kept on disk so the spacing of ads carries over to other seasons and
+        // later visits.
+        getSharedPreferences(ADS_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_TAPS_SINCE_AD, tapsSinceAd)
+                .apply();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        mAdView.destroy();
         super.onDestroy();
 
         // A dialog still showing when the activity is destroyed would leak its window, so it is
@@ -216,16 +287,20 @@
     }
 
     /**
-     * Records the tapped row so openYoutubeActivity can find it, either right away when no ad is
-     * loaded or later from the ad's close callback.
+     * Records the tapped row so openYoutubeActivity can find it, either right away or later from
+     * the ad's close callback. An ad is shown only when one is loaded and TAPS_PER_INTERSTITIAL
+     * taps have opened the player directly since the last ad; other taps count towards that.
      */
     @Override
     public void onClick(View view, int position) {
         currentPosition = position;
 
-        if (interstitial.isLoaded()) {
-            interstitial.show();
+        if (tapsSinceAd >= TAPS_PER_INTERSTITIAL && interstitial.isLoaded()) {
+            showLoadedInterstitial();
         }else {
+            if (tapsSinceAd < TAPS_PER_INTERSTITIAL) {
+                tapsSinceAd++;
+            }
             openYoutubeActivity();
         }
     }
